The progress wave on the book choosing screen shows only a whole percentage. A learner who has done 3 of 1000 words sees 0, and one with 5 words left of 1200 sees 100. Tapping the wave should briefly tell how many words are done, how many the book has, and how many remain, so that small steps and unfinished books can be recognised. The wave itself should look as it does today.

The screen divides the number of words done by the word amount of the current book, multiplies by 100, rounds, and hands the result to `waveProgress` as an int. On this screen the done count exists only inside that one expression, so once the percentage is computed nothing on the wave can say what it stands for. Rounding hides most at the two ends, which is where a learner cares: at the start, when the first words should feel like progress, and near the finish, when it matters whether anything is left.

With 3 words done of 1000, the present lines compute about 0.3 and set the wave to 0, the same as for an untouched book. With 1195 of 1200 they compute about 99.58 and set it to 100, the same as for a finished one. Under the new lines the wave still gets 0 and 100, but a tap on it answers "已学 3 / 1000 词, 还剩 997 词" in the first case and "已学 1195 / 1200 词, 还剩 5 词" in the second.

I considered changing the rounding, for example always rounding down so that 100 means finished. That would repair the upper end only, leave 3 of 1000 at 0, and alter a number people already see. Decimals are no option either, since the value is passed as an int. A toast on demand keeps the header uncluttered and needs no layout change. I take the two counts into locals before the division and give the same locals to the click handler, so the toast and the wave always describe the same moment, and the words are not queried again on each tap. The division keeps its float conversion, so the percentage is unchanged.

Two cases need their own wording. If the done count reaches or exceeds the word amount, a remainder would be zero or negative, so the text says that everything is learned; 1200 of 1200 gives "已学 1200 / 1200 词, 已全部学完". If the word amount is zero, "0 / 0" with a claim of completion would be misleading, so the toast says that the book has no words yet. A missing current book already fails in `setupDropMenu`, before the percentage calculation, and I leave that as it is. The book plan holder opens this screen with a plain intent, and that needs nothing new.

A test should pin down the wave value for 3 of 1000 and 1195 of 1200, to show that it stays at 0 and 100, and then the toast text for those two, for equal counts, for a done count above the amount, and for an amount of zero. It still has to be checked on a device that nothing in the header lies over the wave and takes the tap first; I expect it does not, but the layout decides that.

@@ -168,13 +168,17 @@
         waveProgress.setShowNumerical(true);
 
         waveProgress.startWave();
+        int wordsDone = BookwordHelper.getWordsDone(AppState.currentBook).size();
+        int wordAmount = AppState.currentBook.getWordAmount();
         // Converting the count to float keeps the division from truncating. For example, 30 words
         // done of 120 gives 25.0, which is rounded to 25 for the wave.
-        float presentage = Float.valueOf(BookwordHelper.getWordsDone(AppState.currentBook).size()) / AppState.currentBook.getWordAmount() * 100f;
+        float presentage = Float.valueOf(wordsDone) / wordAmount * 100f;
         logDebug(presentage);
         float progress = Math.round(presentage);
         logDebug(progress);
         waveProgress.setProgress((int) progress);
+        // The tap reports the same counts that the wave was computed from.
+        waveProgress.setOnClickListener(v -> showProgressDetail(wordsDone, wordAmount));
 
         mTitle.setText(AppState.currentBook.getBookName());
         // Zero duration with fillAfter hides the title at once, matching titleVisible starting as
@@ -512,6 +516,26 @@
         }
     }
 
+    /**
+     * Shows the exact counts behind the rounded percentage on the wave. For example, 3 words done
+     * of 1000 leave the wave at 0, while the toast tells 3 of 1000 with 997 left.
+     */
+    private void showProgressDetail(int wordsDone, int wordAmount) {
+        // Without any words there is nothing to count, and 0 of 0 must not read as finished.
+        if (wordAmount <= 0) {
+            showToast("本词本暂无单词");
+            return;
+        }
+        String detail = "已学 " + wordsDone + " / " + wordAmount + " 词";
+        // A done count at or above the amount means finished, so no negative rest is shown.
+        if (wordsDone < wordAmount) {
+            detail += ", 还剩 " + (wordAmount - wordsDone) + " 词";
+        } else {
+            detail += ", 已全部学完";
+        }
+        showToast(detail);
+    }
+
     private void setupDropMenu() {
         loadCategories();
         // The single header is the current category's name, which needs AppState.currentBook and
